The shared test helper that launches the app reaches the activity through reflection: it loads the launcher's class by name, builds whatever activity that is, and only casts it to MainActivity after the activity has been set up. A wrong or missing launcher shows up as a late cast error or a null dereference. Make launching plain and typed, with a clear failure message when the manifest's launcher is missing or is not MainActivity.

Today `launch()` resolves the manifest's launcher intent with `getLaunchIntentForPackage("valravan.registrator")`. It then calls `Class.forName` on the component's class name, narrows the result with `asSubclass(android.app.Activity.class)`, builds an `ActivityController<?>`, runs `setup()` and casts the result to `MainActivity`. The cast is the only thing that ties the launcher to MainActivity, which is what the comment there says. Because of this the method needs `throws ClassNotFoundException` and a wildcard controller, and a wrong launcher is found only after the wrong activity has been created, started and resumed. If the package has no launcher at all, `intent` is null and `intent.getComponent()` throws a bare NullPointerException.

The check that matters is a string comparison, and it can happen before anything is built. I want the helper to assert `intent` is not null, compare `MainActivity.class.getName()` with the component's class name using `assertEquals`, and then call `Robolectric.buildActivity(MainActivity.class, intent)` directly. That gives an `ActivityController<MainActivity>` whose `setup().get()` needs no cast. The reflective load and the `ClassNotFoundException` clause then have no purpose. I considered keeping the reflective build and only adding a message to the cast. That would leave the wrong activity being created and set up before the failure, and it would keep the wildcard type. The assertion is shorter and states the intent directly. JUnit is already on the test classpath through `@Before` and `@After`, so the only extra edit is two static imports from `org.junit.Assert`.

The check is not loosened. The launcher must still be exactly MainActivity. Suppose the launcher were, say, `valravan.registrator.PrefActivity`. Today that activity is loaded, created, started and resumed, and then a ClassCastException is raised. With the new lines the assertion fails at once with expected "valravan.registrator.MainActivity" but was "valravan.registrator.PrefActivity", and no activity is built. In the normal case, where the launcher is MainActivity, both versions return the same set-up MainActivity built from the same intent, so ArchiveTest, RecordMailTest, SettingsTest and StartTest get exactly what they get now. A missing launcher now fails with "no launcher intent" instead of a NullPointerException.

The signature loses `throws ClassNotFoundException`. Callers such as `MainActivity main = launch();` sit in test methods that probably declare a broad or matching throws clause. Declaring a checked exception that is no longer thrown still compiles, so they are unaffected. The only case that would break is a try block catching ClassNotFoundException around `launch()`, and the tests almost certainly do not do that. The `ActivityController` import stays in use through the typed controller. `android.app.Activity` was written fully qualified, so no import goes away.

No new test is needed for this helper, because every subclass that calls `launch()` already exercises the normal path. What the assertion pins down is that the manifest's launcher intent names MainActivity, and it now says so in its failure message rather than through a cast.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,14 +94,15 @@
         return item;
     }
 
-    protected MainActivity launch() throws ClassNotFoundException {
-        // Resolving the manifest's launcher intent makes the cast below fail if MainActivity is
-        // not the launcher.
+    protected MainActivity launch() {
+        // The manifest's launcher intent must name MainActivity; the checks fail before any
+        // activity is built if there is no launcher or another activity is the launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("valravan.registrator");
-        ActivityController<?> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent);
-        return (MainActivity) controller.setup().get();
+        assertNotNull("no launcher intent", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        return controller.setup().get();
     }
 
     protected static void idle() {
